On the product page the user can move to the phone number field in the pay panel, but pressing OK there does not bring up the on-screen digit pad, so a remote user has no pad to enter a number with. Pressing OK on the field should open the pad. While it is open, the remote's number and delete keys should work as well as the pad's own buttons. Once the number has all 11 digits, the pad should close and focus should go to the submit button. The pad must never open twice, or stay up after the pay panel closes or the page goes away.

The digit pad is almost complete already. Its buttons are sized, padded and given a click listener, that listener writes digits at the cursor in the phone field, and showKeyboardPopup puts the pad in a popup. What is missing is the step from the field to the pad. The phone field's key handler is described by its own comment as dealing with up, down and left, and nothing beside it reacts to OK.

The flag in showKeyboardPopup tells the same story. The method returns early while popupPending is true and relies on the dismiss listener to set it back to false, yet between that check and the computation of the popup size nothing ever sets it to true. While the pad had no trigger this did no harm. Once a key press can open the pad, the guard has to work.

For the trigger I choose a click listener on the phone field and not another branch in its key handler. The platform turns the centre key into a click when the key is released, so the press is finished before the pad's window takes over input. Opening on key down would send the matching release to a different window. A click also covers a pointer or a touch panel at no extra cost, and the existing up, down and left rules stay as they are.

I also consider opening the pad whenever the field receives focus, and I reject it. Someone who opens the panel may only want the QR code or the login button, and a pad appearing unasked would be in the way. A number that is already in the field also needs no typing at all. An explicit OK press keeps the pad available without forcing it on anyone.

The guard then becomes real with a single assignment: popupPending turns true right after the early return. A second call while the pad is up now does nothing. Under the present lines it would go on to build another popup around the same keypad view, which already has a parent at that moment, so it would probably throw. The dismiss listener clears the flag as before, so the pad can be opened again later.

The remote's own number keys need separate care. A focusable popup has its own window, and while it is open key events go to the focused view in that window, not to the phone field underneath. Somebody who presses 5 on the remote while the pad's 1 button is focused would see nothing happen. Key events do not travel up from a focused button to its container either, so a listener on the pad's root view would miss them. Each pad button therefore gets the key listener.

That listener does not edit text itself. It maps a key code to the matching pad button and performs that button's click, so 5 on the remote goes through exactly the same code as choosing 5 on the pad. The 11 digit limit, the insertion at the cursor and the closing step then exist in one place only. The alternative is to pull the text handling out into shared helpers, but that would rewrite a listener that already works for no gain.

Two details matter in the key handling. A held number key sends repeated down events, and typing a row of equal digits from one long press would be a nuisance, so only the first event counts. Delete is the opposite case, since holding it to clear several digits is natural, so its repeats go through. Both the down and the up of a mapped key are consumed, while arrows, OK and Back get false and keep their normal behaviour on the pad.

The pad should also close by itself when the number is complete. Take a field holding 1380000000, ten digits, with the cursor at the end, and press 5. The present lines pass the length check because 10 is below 11, build 13800000005 and put the cursor at 11, and the pad simply stays open. With the new lines the text and cursor are identical, but the length has reached 11, so the pad is dismissed and the submit button receives focus.

For contrast, take 138 with the cursor at 1 and press 5. Both versions give 1538 with the cursor at 2, and with only four digits the pad remains open. If the field already holds 11 digits when the pad is opened, another digit is refused by the early return exactly as today, and the pad stays up so the user can delete or clear. I do not close it in that case, because somebody who opens the pad on a full field most likely wants to correct the number.

The limit of 11 is now needed both in the length check and in the completion test, so I give it a name beside the phone field. The two must agree: if they drifted apart, the pad could refuse digits without ever closing, or close too early. The value itself does not change, and the submit handling is left alone. A shorter number is therefore treated on submit just as it is now.

Closing needs one small private method that dismisses the popup if there is one and it is showing. The null check is not decoration, because hidePayPopup can run before any pad has been opened. Calling it from hidePayPopup ties the pad to the panel it belongs to: when the panel goes, a pad floating over the product pictures would make no sense, and the focus restored afterwards would sit behind another window.

onDestroy needs the same call, ahead of the superclass call. A page can be torn down by the system while the pad is open, without the user ever closing the panel, and a popup window that outlives its activity is reported by the platform as a leaked window. Dismissing through the same method also runs the dismiss listener, so the flag and the window stay in step here too. The viewing time computed further down is not affected.

A test should pin down a few things: OK on the phone field shows the pad, a second showKeyboardPopup call during that time leaves the same popup in place, and the pad can be reopened after Back. It should also check that the eleventh digit closes the pad and focuses submit from both the pad and the remote, that a held number key types once while a held delete key keeps deleting, and that hidePayPopup closes an open pad. Still to be checked on a device is where the pad's first focus lands; the platform probably picks the first button when the window opens, which is acceptable.

@@ -83,6 +83,12 @@
 	 * KeyBoardClickListener rather than the system keyboard.
 	 */
 	EditText phoneEdit;
+
+	/**
+	 * Digits in a complete phone number; the digit pad accepts no more than this and closes once
+	 * the field holds that many.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	ViewPager viewPager;
 	private LinearLayout navLayout;
@@ -494,6 +500,14 @@
 		LayoutUtil.setSize(120, 120, cancelButton);
 		LayoutUtil.setPadding(20, 20, 20, 20, backButton);
 		LayoutUtil.setPadding(20, 20, 20, 20, cancelButton);
+		// While the pad is open its window receives the key events, so each pad button also
+		// handles the number and delete keys of the remote.
+		View[] padButtons = { num0Button, num1Button, num2Button, num3Button,
+				num4Button, num5Button, num6Button, num7Button, num8Button,
+				num9Button, backButton, cancelButton };
+		for (View padButton : padButtons) {
+			padButton.setOnKeyListener(new KeyBoardKeyListener());
+		}
 		// Each key gets its own listener instance, and the instance tells the keys apart by view
 		// id.
 		num0Button.setOnClickListener(new KeyBoardClickListener());
@@ -540,6 +554,14 @@
 				}
 			}
 		});
+		// OK on the phone field opens the digit pad. A click fires when the key is released, so
+		// the pad's window does not receive the rest of the same key press.
+		phoneEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKeyboardPopup(phoneEdit);
+			}
+		});
 		// Up and down return false so normal focus search moves between fields. Left always
 		// consumes the key and closes the panel only when the pay button is visible.
 		phoneEdit.setOnKeyListener(new OnKeyListener() {
@@ -772,6 +794,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The digit pad has its own window, which must not outlive the activity.
+		hideKeyboardPopup();
 		super.onDestroy();
 		// Reports the time the page was open, with the city code passed in the user id slot. The
 		// product name is empty when the load never succeeded, and statsSource is then still
@@ -841,7 +865,7 @@
 				break;
 			default:
 				// 手机号最多11位
-				if (editText.getText().length() >= 11) {
+				if (editText.getText().length() >= PHONE_LENGTH) {
 					return;
 				}
 				// The digit is read from the button's own text and inserted at the cursor. With
@@ -853,7 +877,67 @@
 						+ inputStr.substring(position);
 				editText.setText(inputStr);
 				editText.setSelection(position + 1);
+				// 号码输入完整后关闭键盘，焦点移到提交按钮
+				// The text watcher has already enabled submitButton at this point.
+				if (inputStr.length() >= PHONE_LENGTH) {
+					hideKeyboardPopup();
+					submitButton.requestFocus();
+				}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * 数字键盘打开时，遥控器数字键和删除键的处理
+	 */
+	private class KeyBoardKeyListener implements OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			View target = findPadButton(keyCode);
+			if (target == null) {
+				// Arrows, OK and Back keep their normal handling on the pad.
+				return false;
+			}
+			// A held number key types only one digit, while a held delete key goes on deleting.
+			// The click runs KeyBoardClickListener, so both ways of typing follow the same rules.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& (event.getRepeatCount() == 0 || target == backButton)) {
+				target.performClick();
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the pad button that matches the remote key, or null for any other key.
+		 */
+		private View findPadButton(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+				return num0Button;
+			case KeyEvent.KEYCODE_1:
+				return num1Button;
+			case KeyEvent.KEYCODE_2:
+				return num2Button;
+			case KeyEvent.KEYCODE_3:
+				return num3Button;
+			case KeyEvent.KEYCODE_4:
+				return num4Button;
+			case KeyEvent.KEYCODE_5:
+				return num5Button;
+			case KeyEvent.KEYCODE_6:
+				return num6Button;
+			case KeyEvent.KEYCODE_7:
+				return num7Button;
+			case KeyEvent.KEYCODE_8:
+				return num8Button;
+			case KeyEvent.KEYCODE_9:
+				return num9Button;
+			case KeyEvent.KEYCODE_DEL:
+				return backButton;
+			default:
+				return null;
 			}
 		}
 	}
@@ -925,6 +1009,7 @@
 		if (popupPending) {
 			return;
 		}
+		popupPending = true;
 
 		final int width = DimenUtil.scaleWidth(360);
 		final int height = DimenUtil.scaleHeight(480);
@@ -981,11 +1066,24 @@
 	}
 
 	/**
+	 * 关闭数字键盘Popup
+	 */
+	private void hideKeyboardPopup() {
+		// Does nothing when the keypad was never opened or is already closed; otherwise the
+		// dismiss listener resets popupPending.
+		if (keyboardPopup != null && keyboardPopup.isShowing()) {
+			keyboardPopup.dismiss();
+		}
+	}
+
+	/**
 	 * 隐藏支付Dialog
 	 */
 	public final void hidePayPopup() {
 		// Runs even when the panel is already hidden, so callers can use it to reset the view, and
-		// it always ends by restoring the default focus.
+		// it always ends by restoring the default focus. An open digit pad belongs to the panel
+		// and closes with it.
+		hideKeyboardPopup();
 		payPopup.setVisibility(View.GONE);
 		payButton.setVisibility(View.VISIBLE);
 		keyboardShown = false;
